The `create` method of the payment-type dialog builder has become hard to follow. It reads `LuCloudHttpUtil.paytype` twice against bare numbers 1 and 3, in two separate branches. Hiding the PayPal row is written into both arms of one of them. The code that syncs each row's selected state with the current type is copied between `create` and the row click handler. The two constructors also repeat the same gravity line. Each display rule should be stated once so it is easier to adjust. What the dialog shows, selects and reports must stay exactly as it is.

Today `create` does everything in one long run. It inflates the layout and looks up the three option rows. It then branches on `LuCloudHttpUtil.paytype == 3`: in that case it hides all three rows, and otherwise it wires them to the builder as click listener, sets their selected state from `mPaytype` and hides the PayPal row. After that it looks up the PayPal button and the confirm button and branches on the same static value again, with `1` and `3` as bare literals. With 1 it shows the confirm button with the title and attaches a listener that reports `mPaytype` and dismisses. With 3 it shows the PayPal button and hides the confirm button. Any other value leaves both buttons as the layout declares them. The method ends with the content view and window setup.

Several things are awkward here. The server-side paytype is tested in two places, and nothing says what 1 and 3 mean. A reader has to notice that the two `if` chains are about the same decision. `mPaypalLayout.setVisibility(View.GONE)` runs in both arms of the first branch, so the PayPal row is hidden no matter what, but the code does not say so. The three `setSelected` calls that mirror `mPaytype` onto the rows appear in full in `create` and again at the end of `onClick`. If a fourth row is ever wired up, both copies have to change together. The two dialog constructors each carry the same `gravity = Gravity.RIGHT` line as well.

My plan is to read the static paytype once into a local in `create` and pass it to two helpers. One binds the option rows and the other binds the two buttons. The row-selection sync moves into a single `refreshSelection` method that both `create` (through the row helper) and `onClick` call. I give the two meaningful server values private names, `SERVER_PAYTYPE_CONFIRM` for 1 and `SERVER_PAYTYPE_PAYPAL_BUTTON` for 3, with a short comment on the outer class saying what `create` does with each. The constructors share one private method for the initial gravity.

I could compare the server value against the existing public `LuPayType_paypal` constant, since it also equals 3. I don't. Those public constants are the codes handed to `willPayWithType`, and the static paytype is a different value that happens to overlap at 3 but means "show the PayPal button". Comparing 1 against `LuPayType_alipay` would read as if the server chose Alipay, which is not what the confirm-button branch does. Separate private names keep the two meanings apart and stay invisible to callers.

In the row helper I state the always-true rule first: the PayPal row is set to `GONE` before anything else. Then, for the PayPal-button mode, the Alipay and Weixin rows are hidden too and the method returns early. Otherwise the three rows get the builder as listener and the selection is refreshed. That covers the same cases as before. In mode 3 all three rows end up gone and none have listeners. In any other mode all three have listeners, their selected state mirrors `mPaytype`, and only the PayPal row is hidden. Setting the PayPal row's visibility before the selection call instead of after has no effect; visibility and selected state are independent.

The button helper holds the old second branch almost unchanged. It finds `payPalButton` and the confirm button, and for the confirm mode it sets visibility, sets `mTitle` as text and attaches the anonymous listener. That listener still reads `mPaytype` at click time, calls `mInterface.willPayWithType` when a callback is present, and dismisses the dialog. The dialog reaches it as a method parameter instead of a local. It is never reassigned, so the anonymous class can capture it exactly as it captured the local before. For the PayPal-button mode it shows the PayPal button and hides the confirm button. For any other value it touches neither, and the comment saying so moves with it.

The public `payPalButton` field is still assigned during `create`, since `create` calls the button helper before it returns. Callers that read the field after `create` see the same view as before, and it is still null until `create` runs. The builder's own view fields are still replaced on every `create` call, so the comment on the builder stays true.

Reading `LuCloudHttpUtil.paytype` once instead of up to three times is a small semantic tightening. Between the reads the old code only did `findViewById` calls and view setters on the UI thread. Nothing there plausibly writes the static field, so all reads always saw the same value. With one read the rows and buttons are guaranteed to agree even in theory, and I think that is the intended behaviour anyway.

For the constructors, I cannot chain one to the other because they call different `super` constructors. A private helper that sets the window attribute is the simplest way to share the line. Because it is private it cannot be overridden, so calling it from the constructor is safe. `create` still overrides this gravity with `Gravity.CENTER` later, and that stays as it is.

Here is one example. Suppose the server paytype is 1, the user opens the dialog, taps the Weixin row and then taps confirm. In the current code the rows get listeners and Alipay starts selected because `mPaytype` is 1. The tap sets `mPaytype` to 2 and flips the selection to Weixin, and confirm calls `willPayWithType(2)` and dismisses. In the restructured code the row helper wires the same listeners and `refreshSelection` marks Alipay selected. `onClick` sets 2 and calls `refreshSelection`, which marks only Weixin. The confirm listener from the button helper reports 2 and dismisses. The result is identical.

Here is a second. With a server paytype of 3, the current code hides all three rows, shows the PayPal button and hides the confirm button, and no listener is attached anywhere. In the new code the row helper hides PayPal, then Alipay and Weixin, and returns before attaching listeners. The button helper shows the PayPal button and hides confirm. With a value such as 2, both versions wire the rows, hide only the PayPal row, and leave both buttons with their layout visibility.

The rest of `create` stays as it was: it still adds and sets the content view, makes the dialog cancelable, and sizes and centres the window. The activity builds the dialog through the three-argument builder and `create`, and the test retrieves the latest dialog cast to `LuSelectPayTypeDialog`. Neither touches anything whose signature changes. Everything new is private, and the public constants, the callback interface, both builder constructors, `setContentView` and `payPalButton` are untouched. The unused check-button fields remain where they are.

The existing activity test probably covers the confirm path already. It would be worth pinning down both modes directly. With paytype 1, the Alipay and Weixin rows should be visible, the PayPal row gone, Alipay selected initially, and the confirm button showing the title. Tapping a row should move the selection, and confirm should report that row's code. With paytype 3, all three rows and the confirm button should be gone and `payPalButton` should be visible and non-null. A third case with some other value should show that the buttons keep their layout visibility.

Finally, I move the comments to where the rules now live. The note about only the first two types being pickable goes on the row helper, and the note about other paytypes leaving both buttons alone goes on the button helper. The click-time comment on `mPaytype` stays inside the confirm listener. Neither comment is left describing code that is no longer next to it.

@@ -33,6 +33,13 @@
     public static final int LuPayType_paypal = 3;
     public static final int LuPayType_apple = 4;
 
+    /**
+     * Values of LuCloudHttpUtil.paytype that create reacts to: 1 shows the confirm button, 3
+     * shows the PayPalButton in place of the option rows.
+     */
+    private static final int SERVER_PAYTYPE_CONFIRM = 1;
+    private static final int SERVER_PAYTYPE_PAYPAL_BUTTON = 3;
+
     public static interface LuSelectPayTypeDialogCallback {
         public void willPayWithType(int paytype);
     }
@@ -42,11 +49,15 @@
      */
     public LuSelectPayTypeDialog(Context context) {
         super(context);
-        getWindow().getAttributes().gravity = Gravity.RIGHT;
+        applyInitialGravity();
     }
 
     public LuSelectPayTypeDialog(Context context, int theme) {
         super(context, theme);
+        applyInitialGravity();
+    }
+
+    private void applyInitialGravity() {
         getWindow().getAttributes().gravity = Gravity.RIGHT;
     }
 
@@ -104,32 +115,58 @@
 
             View layout = inflater.inflate(R.layout.view_lu_check_result_dialog_view, null);
 
+            int serverPaytype = LuCloudHttpUtil.paytype;
+            bindTypeRows(layout, serverPaytype);
+            bindPayButtons(layout, serverPaytype, dialog);
+
+            dialog.addContentView(layout, new WindowManager.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            dialog.setContentView(layout);
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCancelable(true);
+            Window dialogWindow = dialog.getWindow();
+            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+            dialogWindow.setGravity(Gravity.CENTER);
+            dialogWindow.setAttributes(lp);
+
+            return dialog;
+        }
+
+        /**
+         * Finds the option rows. The PayPal row is always hidden, so only the first two types can
+         * be picked. With paytype 3 the other two rows are hidden as well; otherwise the rows are
+         * clickable and their selection mirrors mPaytype.
+         */
+        private void bindTypeRows(View layout, int serverPaytype) {
             mAlipayLayout = layout.findViewById(R.id.alipay_layout);
             mWeixinLayout = layout.findViewById(R.id.weixin_layout);
             mPaypalLayout = layout.findViewById(R.id.paypal_layout);
 
-            // Otherwise the rows are clickable and their selection mirrors mPaytype, but the
-            // PayPal row is hidden, so only the first two types can be picked.
-            if(LuCloudHttpUtil.paytype == 3){
+            mPaypalLayout.setVisibility(View.GONE);
+            if (serverPaytype == SERVER_PAYTYPE_PAYPAL_BUTTON) {
                 mAlipayLayout.setVisibility(View.GONE);
                 mWeixinLayout.setVisibility(View.GONE);
-                mPaypalLayout.setVisibility(View.GONE);
-            }else {
-                mAlipayLayout.setOnClickListener(this);
-                mWeixinLayout.setOnClickListener(this);
-                mPaypalLayout.setOnClickListener(this);
-
-                mAlipayLayout.setSelected(mPaytype == LuPayType_alipay);
-                mWeixinLayout.setSelected(mPaytype == LuPayType_weixin);
-                mPaypalLayout.setSelected(mPaytype == LuPayType_paypal);
-                mPaypalLayout.setVisibility(View.GONE);
-            }
-
+                return;
+            }
+
+            mAlipayLayout.setOnClickListener(this);
+            mWeixinLayout.setOnClickListener(this);
+            mPaypalLayout.setOnClickListener(this);
+            refreshSelection();
+        }
+
+        /**
+         * Finds the confirm button and the PayPalButton. For any paytype other than 1 or 3, both
+         * buttons keep the visibility set in the layout.
+         */
+        private void bindPayButtons(View layout, int serverPaytype, LuSelectPayTypeDialog dialog) {
             payPalButton = layout.findViewById(R.id.payPalButton);
             Button payment = layout.findViewById(R.id.confirm_button);
-            // For any paytype other than 1 or 3, both buttons keep the visibility set in the
-            // layout.
-            if (LuCloudHttpUtil.paytype == 1) {
+            if (serverPaytype == SERVER_PAYTYPE_CONFIRM) {
                 payPalButton.setVisibility(View.GONE);
                 payment.setVisibility(View.VISIBLE);
                 payment.setText(mTitle);
@@ -144,26 +181,16 @@
                         dialog.dismiss();
                     }
                 });
-            } else if (LuCloudHttpUtil.paytype == 3) {
+            } else if (serverPaytype == SERVER_PAYTYPE_PAYPAL_BUTTON) {
                 payPalButton.setVisibility(View.VISIBLE);
                 payment.setVisibility(View.GONE);
             }
-
-            dialog.addContentView(layout, new WindowManager.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            dialog.setContentView(layout);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setCancelable(true);
-            Window dialogWindow = dialog.getWindow();
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-            dialogWindow.setGravity(Gravity.CENTER);
-            dialogWindow.setAttributes(lp);
-
-            return dialog;
+        }
+
+        private void refreshSelection() {
+            mAlipayLayout.setSelected(mPaytype == LuPayType_alipay);
+            mWeixinLayout.setSelected(mPaytype == LuPayType_weixin);
+            mPaypalLayout.setSelected(mPaytype == LuPayType_paypal);
         }
 
         @Override
@@ -178,9 +205,7 @@
                 mPaytype = LuPayType_paypal;
             }
 
-            mAlipayLayout.setSelected(mPaytype == LuPayType_alipay);
-            mWeixinLayout.setSelected(mPaytype == LuPayType_weixin);
-            mPaypalLayout.setSelected(mPaytype == LuPayType_paypal);
+            refreshSelection();
         }
     }
 
